The staff access part of the profile screen gives no sign of work in progress once an account has loaded. When an already-loaded account reloads, the column stays as it was: the error reload button and the code buttons are simply disabled, with no hint why. While a phone send or verify request is running, the phone and code fields grey out silently. An account without staff access that reloads shows an empty box. Each of these cases should show a visible progress indicator. The two in-column indicators should carry the test tags "staff_refreshing" and "staff_phone_progress", so UI tests can assert on them.

Today the tag 0 branch shows a spinner in exactly one situation: when accountId is null and isLoading is true together. That is the first load. Once an accountId exists, a later load with isLoading true falls through to the role checks. Owners and employees then get the normal column and nothing marks it as stale. The screen builds this lambda with profile.isLoading as the isReadOnly argument. So during such a reload readOnly is true, and the error reload button, copy, new-code and get-code buttons all turn disabled at once. The user sees controls go dead without any indication that a request is running.

The phone verification flow has the same gap. phoneEnabled and the enabled argument of SetUtils.codeField both require that the state is neither loading nor completed. While loading is true both fields are disabled, and the status line still shows the value from ri5.K, because completed is false. Nothing on screen says a request is in flight, which reads the same as a frozen form. The third gap is the branch for an account that is neither owner nor employee and has no error. It opens group -680560818 and closes it empty, so during a reload that box holds only the dialogs added afterwards.

Take a concrete state: accountId 5, isLoading true, role EMPLOYEE, error null. Under the present lines the spinner condition is false because accountId is not null. The column is drawn with the employee card or the code section, and no progress is shown. Under the new lines the column first draws a full-width box tagged "staff_refreshing" with a centred spinner, and the content follows beneath it as before. With the same account and isLoading false, the else arm opens an empty group and the column looks exactly as it does now.

A second example is a phone state with phoneRequired true, loading true, completed false and message null. Today the phone field and code field are rendered disabled, followed by the ri5.K status text and the empty message group. With the change, a box tagged "staff_phone_progress" sits directly under the code field, and the status text and message follow unchanged. With loading false and completed true, the fields are still disabled as today, but no strip appears, because the request has finished.

For the column, I check isLoading from the account state right after the column node's modifier is set, before the error message block. Only a state with an accountId can reach the column while loading, because the null-accountId case is taken by the full-screen spinner. So a plain isLoading check is enough there, and I say so in a comment rather than repeating the accountId test. The error message, if any, still renders below the strip, and the rest of the content below that. A reload that follows an error therefore shows the strip above the old error text, which is the honest picture.

For the phone flow, the strip goes right after SetUtils.codeField and before the status text. That keeps it next to the two fields whose disabled state it explains. It reads phoneState.getValue() again instead of caching the value, matching how every other phone field in that block is read.

For the no-access branch, I turn the final else into an else-if on isLoading. It draws the same centred Spinner.indicator call the first-load path uses, aligned with boxInstance and boxAlignment inside the outer box. When isLoading is false it falls back to the existing empty group with its original key. That case keeps its current slot group and behaves exactly as before. The leave dialog and the owner confirm dialog are still appended after this block in every case, because nothing after the content branches changes.

Every conditional piece follows the pattern already used for the error message: one Z key for the shown case, another for the empty case, each closed with p(false). The slot table then sees two distinct groups, so it does not try to reuse the strip's slots for whatever follows when the strip disappears. I pick fresh keys for the two new pairs and for the new spinner arm. The empty no-access arm keeps -680560818 so its current behaviour is untouched.

Inside the column a child cannot be aligned with the box scope, so the spinner needs its own box node. The branch already repeats the node setup sequence inline three times for the column, the code column and the error column. That sequence is measure policy, key hash from composer.T, locals, materialized modifier, c0, then k or m0, the setters with vf4.x for the key hash, and finally p(true). Copying it twice more for near-identical strips would add two more long blocks that could drift apart. Instead I put it in one private static helper that takes the composer, the base modifier and the test tag. It uses MimeTypeUtils.measurePolicy with ComplaintUiKeys.contentAlignment, just as the outer box does, and it reads the ComplaintUiKeys setters and f43.X directly. Those are the same static values the branch binds to locals. The helper closes its own node with p(true) and leaves the Z/p(false) group to the caller, so the caller's grouping reads the same as elsewhere in the branch.

I considered reusing the full-screen spinner path, that is, widening its condition to isLoading alone. That would hide the whole column, including any error and the member list, on every reload, and would flash the screen empty. It also breaks the current rule that an account with data goes on to the role checks, which the existing comment states on purpose. A strip keeps the content in place and only adds the signal. I also considered swapping the disabled buttons for the spinner. But the buttons are disabled through isReadOnly, which other callees such as addActions and memberList also receive, so their behaviour should stay as it is.

Several comments have to change to stay true. The comment above the first spinner says the spinner appears only when accountId is null and isLoading is true. That stops being true once the no-access branch can show it as well, so I rewrite it to describe all three cases. The comment on the empty box now needs to say that no reload is in progress. The class header gets a sentence noting that the box shows progress while a reload or phone request is running. Nothing in tag 1 changes, the constructors are untouched, and the call in the profile screen compiles and behaves as before apart from the new indicators.

One edge case is a reload that ends in an error for an owner. isLoading goes false and error becomes non-null, so the strip disappears and the error text plus an enabled reload button (readOnly now false) take its place. Another is a phone state that is loading and also carries a message. The strip comes first and the message still follows the status text. A third is an employee with a visible connection code during reload: the strip sits above the connection status and the disabled code buttons, which is the case that most needs explaining.

A UI test should set an account state with an accountId and isLoading true, and assert that the node tagged "staff_refreshing" exists. It should then flip isLoading to false and assert that the node is gone. A matching pair should toggle phone loading against "staff_phone_progress" with phoneRequired true and an owner role. A further test should cover a non-staff account with no error and isLoading true. It should assert that a progress indicator shows and that the owner confirm dialog is still absent. The existing test tags staff_copy_code, staff_new_code, staff_get_code and staff_phone must keep resolving exactly as today.

@@ -2,7 +2,9 @@
  * Renders one of two UI pieces, chosen by the tag that the constructor sets. For tag 0, it reads
  * the account, code and phone state holders and builds a full-width box whose content depends on
  * three things: whether the account is still loading, its role, and any error. After that content
- * it always adds the leave dialog, and for owners a confirm dialog. The callbacks are bound to
+ * it always adds the leave dialog, and for owners a confirm dialog. While a loaded account reloads
+ * or a phone request is in flight, the box also shows a progress indicator next to the content it
+ * affects. The callbacks are bound to
  * methods of the view model's connection and access controllers, and each callback object is
  * reused across passes unless its inputs change. For tag 1, it picks one of two content slots and
  * hands a StatusLambda built from the other fields to rs1.g. The fields are typed Object and cast
@@ -167,9 +169,11 @@
                     NodeUpdater.commit(composer);
                     Function2 setModifier = ComplaintUiKeys.setModifier;
                     NodeUpdater.set(setModifier, composer, materialized);
-                    // The spinner appears only when accountId is null and isLoading is true
-                    // together. A state that has an accountId while still loading goes on to the
-                    // role checks instead.
+                    // The full-screen spinner appears here only when accountId is null and
+                    // isLoading is true together. A state that has an accountId while still
+                    // loading goes on to the role checks instead: owners and employees get a
+                    // progress strip at the top of the column, and any other account without an
+                    // error keeps a centred spinner in place of the empty box.
                     Long accountId = ((ProfileUiState3) accountState.getValue()).accountId;
                     BoxScopeImpl boxInstance = BoxScopeImpl.INSTANCE;
                     if (accountId == null && ((ProfileUiState3) accountState.getValue()).isLoading) {
@@ -203,6 +207,17 @@
                             NodeUpdater.set(setLocalMap, composer, columnLocals);
                             vf4.x(columnKeyHash, composer, setKeyHash, composer);
                             NodeUpdater.set(setModifier, composer, columnMaterialized);
+                            // Only a state with an accountId reaches this column while loading, so
+                            // isLoading alone means a reload. The strip sits above the rest of the
+                            // column, which still renders with its buttons disabled by readOnly.
+                            if (((ProfileUiState3) accountState.getValue()).isLoading) {
+                                composer.Z(1339840411);
+                                progressStrip(composer, modifier, "staff_refreshing");
+                                composer.p(false);
+                            } else {
+                                composer.Z(1339840412);
+                                composer.p(false);
+                            }
                             // A non-null error is shown above the rest of the column, with a
                             // reload button bound to loadMe that is enabled only when not
                             // read-only. The content below still renders underneath it.
@@ -355,6 +370,16 @@
                                     SetUtils.codeField(code, (zf2) (FunctionReferenceImpl) changeCode,
                                             !((PhoneVerificationState) phoneState.getValue()).loading && !((PhoneVerificationState) phoneState.getValue()).completed,
                                             ((PhoneVerificationState) phoneState.getValue()).codeError, composer, 0);
+                                    // While a phone request is in flight, a progress strip under
+                                    // the code field explains why both fields are disabled.
+                                    if (((PhoneVerificationState) phoneState.getValue()).loading) {
+                                        composer.Z(1342871801);
+                                        progressStrip(composer, modifier, "staff_phone_progress");
+                                        composer.p(false);
+                                    } else {
+                                        composer.Z(1342871802);
+                                        composer.p(false);
+                                    }
                                     // The status text is ri5.L's value when completed is set and
                                     // ri5.K's value otherwise, drawn in the primary colour. An
                                     // optional message follows in the secondary colour.
@@ -501,9 +526,15 @@
                             AnnouncementScreens.reloadAction((ActionHandler3) (FunctionReferenceImpl) loadMe, null, false, composer, 0, 6);
                             composer.p(true);
                             composer.p(false);
+                        } else if (((ProfileUiState3) accountState.getValue()).isLoading) {
+                            // An account without access that is reloading keeps the centred
+                            // spinner instead of an empty box until the new state arrives.
+                            composer.Z(-680560817);
+                            Spinner.indicator(boxInstance.align(modifier, boxAlignment), 0L, 0.0F, 0L, 0, 0.0F, composer, 0, 62);
+                            composer.p(false);
                         } else {
-                            // With no access and no error, the box holds only the dialogs added
-                            // after this block.
+                            // With no access, no error and no reload in progress, the box holds
+                            // only the dialogs added after this block.
                             composer.Z(-680560818);
                             composer.p(false);
                         }
@@ -618,4 +649,30 @@
             }
         }
     }
+
+    /**
+     * Draws a full-width box with a centred spinner and the given test tag. The node is set up in
+     * the same order as the column, code and error nodes in the tag 0 branch and closed with
+     * p(true). The caller wraps the call in its own Z and p(false) group.
+     */
+    private static void progressStrip(zg2 composer, SpacingTokens modifier, String testTag) {
+        vk3 stripModifier = ComposeHelpers.testTag(gc5.e(modifier, 1.0F), testTag);
+        ei3 stripPolicy = MimeTypeUtils.measurePolicy(ComplaintUiKeys.contentAlignment, false);
+        int stripKeyHash = Long.hashCode(composer.T);
+        ca4 stripLocals = composer.l();
+        vk3 stripMaterialized = LayoutHelper.materializeModifier(composer, stripModifier);
+        composer.c0();
+        if (composer.S) {
+            composer.k(f43.X);
+        } else {
+            composer.m0();
+        }
+
+        NodeUpdater.set(ComplaintUiKeys.setMeasurePolicy, composer, stripPolicy);
+        NodeUpdater.set(ComplaintUiKeys.setLocalMap, composer, stripLocals);
+        vf4.x(stripKeyHash, composer, ComplaintUiKeys.setKeyHash, composer);
+        NodeUpdater.set(ComplaintUiKeys.setModifier, composer, stripMaterialized);
+        Spinner.indicator(BoxScopeImpl.INSTANCE.align(modifier, ComplaintUiKeys.boxAlignment), 0L, 0.0F, 0L, 0, 0.0F, composer, 0, 62);
+        composer.p(true);
+    }
 }
